The home screen works out where the native library lives in three separate places, each time rebuilding the same path from the files folder. The permission callback also repeats the network check and toast that the download routine already does. Separately, the download address is picked by comparing strings with == against the same literals the switch just assigned, which only works because of string interning. Please tidy this so the library location and the address are each derived once, without changing which address is chosen, when the download starts or which toasts appear.

Today `init` maps the CPU architecture to a folder name in a switch: x86 gives "x86", ARMv7 gives "armeabi-v7a", and anything else leaves `cpuArchNameFromAssets` null. Two `if` blocks then compare that field with == against the same literals and assign `mDownloandFile` a full address whose only varying part is that folder name. The == comparison works because both sides are the same interned literal, but it reads like a bug. It also means the folder name is written twice and the address template twice, so adding an architecture takes three coordinated edits.

The simplest honest form is a single null check after the switch that builds the address from the folder name. For x86 that gives Helper.download_url + "/TwoCuts/fffmpeg/" + "x86" + "/libvideokit.zip", which is character for character the string the first `if` assigns today. ARMv7 gives the "armeabi-v7a" variant, exactly as the second `if` does. For any other architecture the name is null, the check fails, and `mDownloandFile` stays null as before. I considered assigning `mDownloandFile` inside each switch case instead. That would keep the template duplicated, so I prefer deriving it from the name. The test that asserts the x86 address should keep passing unchanged. I keep `cpuArchNameFromAssets` as a field because other code may read it. The comment above the switch currently says only the name stays null, so I widen it to cover the address too.

The second weakness is the library path. `getFFMPEGFile`, the add-audio click handler and `onRequestPermissionsResult` each call `getFilesDir().toString()`, append "/libvideokit.so" and wrap the result in a `File`. This file is the one marker that a download finished. If the name ever changed in only one spot, the picker and the downloader would disagree about whether the library exists. I give the activity one small private method that returns that `File`, and all three spots use it.

In `getFFMPEGFile` I still need the `fileName` string, because it is passed to the `DownloadFFmpeg` constructor and to `execute` as the target folder. So only the `File` construction changes there. The `Log.e` call that prints the file stays as it is, and so does the comment above the method.

The click handler only used `fileName` to build `fileFF`, so both locals go away and the condition asks the new method directly. The branch structure does not change: with permission and the file present, the picker dialog opens; otherwise the tap requests permissions or starts the download. The comment above that branch stays accurate.

The permission callback is the subtle part. Today, after a granted first result, it checks whether the file exists. If the file is missing and there is a network, it calls `getFFMPEGFile`. If the file is missing and there is no network, it shows "Internet not connected" itself. But `getFFMPEGFile` already checks the network first and shows that same toast text with `LENGTH_SHORT` when there is none. So the inner network branch can collapse into a plain call.

I must keep the outer file-existence check, though. `getFFMPEGFile` tests the network before the file. Calling it unconditionally while offline would toast even when the library is already present, and today that case is silent. The results stay the same in every case. File present: nothing happens, before and after. File missing with a network: `getFFMPEGFile` runs, finds the network and the missing file, and starts the download, as before. File missing without a network: one toast, "Internet not connected", as before.

A test should pin down the x86 address, which the existing assertion already does. Ideally it should also check that an unsupported architecture leaves `mDownloandFile` null. For the permission path, a granted result with no library file should still create `downloadFFmpeg` when the network is up, and a denied first result should still toast "Storage Permission Denied" without touching the download. The existing test that denies then grants and then finishes `downloadFFmpeg` exercises exactly that path, so it should keep passing as it is.

@@ -128,7 +128,7 @@
 
 
         // Only two architectures map to a folder name; the default case leaves
-        // cpuArchNameFromAssets null.
+        // cpuArchNameFromAssets null, and then mDownloandFile stays null too.
         switch (CpuArchHelper.getCpuArch()) {
             case x86:
                 cpuArchNameFromAssets = "x86";
@@ -140,13 +140,9 @@
                 break;
         }
 
-        // When set above, both sides are the same interned literal, so == matches. With a null
-        // name neither branch runs and mDownloandFile stays null.
-        if (cpuArchNameFromAssets == "x86") {
-            mDownloandFile = Helper.download_url + "/TwoCuts/fffmpeg/x86/libvideokit.zip";
-        }
-        if (cpuArchNameFromAssets == "armeabi-v7a") {
-            mDownloandFile = Helper.download_url + "/TwoCuts/fffmpeg/armeabi-v7a/libvideokit.zip";
+        // The folder name is also the path segment of the download address.
+        if (cpuArchNameFromAssets != null) {
+            mDownloandFile = Helper.download_url + "/TwoCuts/fffmpeg/" + cpuArchNameFromAssets + "/libvideokit.zip";
         }
     }
 
@@ -177,6 +173,13 @@
 
 
     /**
+     * The native library in getFilesDir; its presence marks a finished download.
+     */
+    private File getFFmpegLibraryFile() {
+        return new File(getFilesDir().toString() + "/libvideokit.so");
+    }
+
+    /**
      * The library file in getFilesDir marks a finished download. When it is missing, a
      * DownloadFFmpeg task starts with the URL and that folder and shows progress in a new
      * ProgressDialog. Without a network, only a toast appears.
@@ -184,7 +187,7 @@
     private void getFFMPEGFile() {
         if (isNetworkAvailable()) {
             final String fileName = getFilesDir().toString();
-            File file = new File(fileName + "/libvideokit.so");
+            File file = getFFmpegLibraryFile();
             Log.e("Tag", String.valueOf(file));
             if (!file.exists()) {
                 mDownloaddialog = new ProgressDialog(this);
@@ -205,9 +208,7 @@
                     // exists. Otherwise this tap requests permissions or starts the download, and
                     // the user must tap again.
                     if (PERMISSION_GRANTED == true) {
-                        final String fileName = getFilesDir().toString();
-                        File fileFF = new File(fileName + "/libvideokit.so");
-                        if (fileFF.exists()) {
+                        if (getFFmpegLibraryFile().exists()) {
                             dialog1 = new Dialog(StartActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
                             dialog1.setContentView(R.layout.activity_music2);
                             dialog1.show();
@@ -329,14 +330,10 @@
             if (grantResults.length > 0 && grantResults[0] ==
                     PackageManager.PERMISSION_GRANTED) {
                 PERMISSION_GRANTED = true;
-                final String fileName = getFilesDir().toString();
-                File file = new File(fileName + "/libvideokit.so");
-                if (!file.exists()) {
-                    if (isNetworkAvailable()) {
-                        getFFMPEGFile();
-                    } else {
-                        Toast.makeText(this, "Internet not connected", Toast.LENGTH_SHORT).show();
-                    }
+                // getFFMPEGFile shows the no-network toast itself; the file check stays here so
+                // nothing is shown when the library is already present.
+                if (!getFFmpegLibraryFile().exists()) {
+                    getFFMPEGFile();
                 }
             } else {
                 Toast.makeText(this, "Storage Permission Denied", Toast.LENGTH_SHORT).show();
